The bar under the tabs in TabContainer does not move while the user swipes between pages. It stays under the current tab until the pager switches currentPage, and then it slides across in an animation of its own, so it trails the content. The bar should travel with the pager: partway through a swipe it should stand equally far between the two tabs, and it should move back if the swipe is abandoned. Tapping a tab should move it in step with the page scroll. If the pager jumps without animating, the bar may jump too. Existing callers must compile unchanged.

The indicator lambda passes tabPositions[pagerState.currentPage] to tabIndicatorOffset. That lookup only knows whole pages. currentPage is an integer that changes when another page becomes the nearest one, which for a normal swipe is about halfway. Until then the lambda picks the same slot, however far the finger has moved.

When currentPage does change, tabIndicatorOffset receives a new TabPosition and animates the bar towards it with a fixed animation inside the Material library. That animation knows nothing of the pager's speed. The user therefore sees two motions: the page follows the finger, and the bar rests and then catches up by itself.

PagerState already holds the missing information. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, as a signed part of a page. It is positive on the way to the next page and negative on the way to the previous one. Adding it to currentPage gives one continuous scroll position, and that is the value I want the bar to follow.

Suppose there are three titles and the tab row is 300dp wide, so the slots start at 0dp, 100dp and 200dp. The user has dragged 40 percent of the way from the first page to the second, so currentPage is 0 and currentPageOffsetFraction is 0.4. The present lines look up tabPositions[0], and the bar stands at 0dp as if nothing had happened. Under the new lines the scroll position is 0.4, the start tab is 0, the end tab is 1, and the bar starts at 40dp.

The crossing point deserves a check, because both inputs change there. Just before it, currentPage is 0 and the fraction may be 0.49, which gives a position of 0.49 and a left edge of 49dp. Just after it, currentPage is 1 and the fraction is about -0.49, which gives 0.51 and 51dp. The sum stays continuous although each part jumps, so the bar passes the midpoint smoothly. In the present lines this is the very moment when the bar first sets off.

One alternative is to keep tabIndicatorOffset and feed it something finer than a whole page. It takes a TabPosition, though, and as far as I know application code cannot construct one. Even if it could, the built-in animation would keep chasing a target that changes every frame, and the bar would still lag. So I replace that modifier with a small private one, pagerIndicatorOffset, which has no animation of its own. Once the bar follows the pager, the pager's own scrolling is all the animation it needs.

I read the two pager values inside a layout modifier and not in the indicator lambda. The fraction changes on every frame of a swipe, and reading it during composition would recompose the indicator each time. Reading it in the measure phase means that only the measurement and placement of the bar are repeated. The reported size is always the maximum width and height of the incoming constraints, so the parent has no reason to measure again.

The modifier has to do the positioning that tabIndicatorOffset did. TabRow measures its indicator with the full width and height of the row, so the new modifier fixes the bar's width to the slot width and drops the minimum height to 0, which leaves the bar free to take its own 2dp height. It then places the bar at the bottom of that area. Without lowering the minimum height, the bar would be forced to fill the whole row.

Layout direction matters as well. The left value of a TabPosition counts from the start edge of the row, so in a right-to-left layout it has to be mirrored. placeRelative does this, whereas place would put the bar under the wrong tab. With a position of 0 in a right-to-left layout, the bar then lies at the right end, under the first title.

At the ends of the list there may be no neighbour. On the last tab, startPage + 1 lies past the end of tabPositions, so getOrElse falls back to the start tab and the bar stays put. At the front I clamp the position to 0, so that a slightly negative value cannot push the bar out of the row. The lookup of the start tab itself stays strict. A pager that rests on a page without a title is a caller's mistake today, and the KDoc of TabContainer already says so. I only reword its reason, because the lookup now goes by scroll position.

I interpolate the width as well as the left edge. TabRow shares its width evenly between the tabs, so both widths are normally equal and the result is that same width. Taking it from both positions costs almost nothing, and the modifier then depends only on the positions it is given, not on the assumption that all slots are alike.

Tapping a tab needs no work of its own. According to the header comment, a tap animates the pager to that tab's page, so the scroll position runs through the values in between and the bar goes with it. One difference is visible to callers: if code moves the pager with scrollToPage, there are no values in between, and the bar jumps together with the page where it used to slide. I think that is right, because the bar then always agrees with the content, and I state it in the KDoc. The pager may also skip ahead on a long animated scroll, in which case the bar would skip with it.

The highlighted tab and its text style keep following currentPage. Bold and normal weight cannot be blended sensibly halfway, and switching at the midpoint suits the moving bar: the highlighted label is the one whose slot the bar is nearer to. The header comment currently says that the highlight and the indicator both follow currentPage, so it has to separate the two. The signature of TabContainer does not change, so every present call still compiles. The TabRowDefaults import goes, since tabIndicatorOffset was the reason for it, and TabPosition, layout and the Dp version of lerp come in.

A test should drive the composable with a real PagerState and check where the bar is drawn, probably from a captured image, since the bar is a plain shape. With three titles, it should pin the resting place under each tab, a place 40 percent of the way along for a position of 0.4, and a return to the first slot when the pager goes back to 0. The same 0.4 case in a right-to-left layout should give the mirrored place. The last page at rest should also be covered, because that is where the fallback for a missing neighbour applies.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab strip driven by a PagerState: the highlighted tab, its text style and the sliding
- * indicator all follow pagerState.currentPage, and tapping a tab animates the pager to that tab's
- * page. An outer shadowed box holds a horizontally padded TabRow and overlays a TabDivider along
+ * Draws a tab strip driven by a PagerState: the highlighted tab and its text style follow
+ * pagerState.currentPage, while the sliding indicator follows the pager's exact scroll position and
+ * so moves together with a swipe. Tapping a tab animates the pager to that tab's page.
+ * An outer shadowed box holds a horizontally padded TabRow and overlays a TabDivider along
  * its bottom edge, while the TabRow's own divider is left empty. The indicator is a thin bar with
  * rounded ends, drawn by a private helper.
  */
@@ -18,17 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.app.component.widget.divider.TabDivider
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
@@ -38,7 +41,11 @@
 
 /**
  * One tab is created per entry in titles, in list order. pagerState.currentPage must be a valid
- * index into titles, because the indicator looks up tabPositions by that page number.
+ * index into titles, because the indicator looks up tabPositions by the pager's scroll position.
+ *
+ * The indicator has no animation of its own. It moves exactly as the pager moves: with the finger
+ * during a swipe, back again when the swipe is abandoned, and along with animateScrollToPage after
+ * a tap. When the pager jumps to a page without animating, the indicator jumps with it.
  */
 @Composable
 fun TabContainer(
@@ -69,13 +76,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = LocalCustomColorsPalette.current.boxContainer,
                 indicator = { tabPositions ->
+                    // pagerIndicatorOffset places and sizes the bar to match the pager's scroll
+                    // position, so with three titles and the pager at rest on page 1 the bar sits
+                    // under the second tab, and during a swipe it stands between two tabs.
                     RoundedTabIndicator(
-                        modifier = with(TabRowDefaults) {
-                            // tabIndicatorOffset places and sizes the bar to match the current
-                            // tab's slot, so with three titles and currentPage 1 the bar sits
-                            // under the second tab.
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        }
+                        modifier = Modifier.pagerIndicatorOffset(
+                            pagerState = pagerState,
+                            tabPositions = tabPositions
+                        )
                     )
                 },
                 divider = { }
@@ -129,6 +137,48 @@
 }
 
 /**
+ * Places the indicator at the pager's scroll position, which is currentPage plus
+ * currentPageOffsetFraction. A position of 0.4 means that the pager is 40 percent of the way from
+ * the first page to the second, and the bar then stands 40 percent of the way from the first tab's
+ * slot to the second tab's slot.
+ *
+ * TabRow measures its indicator with the full width and height of the row. This modifier keeps
+ * that size for itself and puts the bar on the bottom edge of the area.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this.layout { measurable, constraints ->
+    // The pager is read in the measure phase, so a swipe only measures and places the bar again
+    // on each frame and does not recompose the indicator.
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceAtLeast(0f)
+
+    // The last tab has no following tab, so the bar stays in the last slot there.
+    val startPage = scrollPosition.toInt()
+    val startTab = tabPositions[startPage]
+    val endTab = tabPositions.getOrElse(startPage + 1) { startTab }
+    val progress = scrollPosition - startPage
+
+    val barLeft = lerp(startTab.left, endTab.left, progress).roundToPx()
+    val barWidth = lerp(startTab.width, endTab.width, progress).roundToPx()
+
+    // minHeight is lowered to 0 so that the bar can take its own height instead of the row's.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = barWidth, maxWidth = barWidth, minHeight = 0)
+    )
+
+    layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+        // Tab positions count from the start edge, so placeRelative mirrors them in
+        // right-to-left layouts.
+        placeable.placeRelative(
+            x = barLeft,
+            y = constraints.maxHeight - placeable.height
+        )
+    }
+}
+
+/**
  * RoundedCornerShape(100) is a percentage, so the 2dp-high bar gets fully round ends whatever
  * width the offset modifier gives it.
  */
